Moving a node to another stream does not really move it. Once a node has looked up its reach, that reach is cached for good. Assigning a computation point on a different stream, or moving the node into another network, changes the stream index or network. But the stream name, stream coordinate and map location still come from the old reach. The node also stays registered as an observer of that old reach until it is garbage collected.

A node should always answer for the stream it is currently assigned to. It should stop observing a reach it has left, including when it is disposed. Callers should also be able to force a fresh lookup after the alignment's reaches are rebuilt.

Today `getStream` resolves the reach only when `_stream` is null. It asks `_network.getAlignment()` and calls `findReach(_streamIndex)`. On success it registers the node with `addObserver(this)` and keeps the result. Nothing ever sets `_stream` back to null. The only place the observer is removed is `finalize`.

Everything position-related hangs off this cache. `setStreamStation`, `getStreamCoord` and `getLocation` all call `getStream()` and compute from whatever reach it returns. `getStreamName` prefers the cached reach's name over `_streamName`. Elsewhere in the program, nodes are compared by `getStream()` identity to decide whether they share a reach. The glyph code also walks reaches from `getStream()`. So a stale cache is not just cosmetic.

The clearest trigger is `setComputationPoint`. It copies the point's stream id into the node with `setStreamIndex` and then calls `setStreamStation` with the point's station. If the node already had a reach cached, `setStreamStation` calls `getStream()`, gets the old reach back, and computes `_streamCoord` from the new station on the old reach.

Take a concrete case. A node sits on stream index 3 at station 1200 and has reach 3 cached. A computation point on stream 5 at station 400 is assigned. Under the present lines, `_streamIndex` becomes 5 and `_station` becomes 400. But `getStreamCoord()` returns reach 3's coordinate for station 400, `getLocation()` returns reach 3's point at station 400, and `getStreamName()` returns reach 3's name. The node also remains an observer of reach 3. With the new lines, the same call leaves the node on reach 5: coordinate, location and name come from reach 5, the observer is moved to reach 5, and reach 3 no longer notifies the node.

`setNetwork` has the same flaw. It replaces `_network` and the manager but keeps a reach found through the previous network's alignment. Likewise, if a network swaps its alignment object, the node keeps pointing into the old one.

I want the cache to stay, because looking the reach up on every call would re-register observers constantly. It would also change the identity comparisons other code makes. So the cache needs to know where it came from. I'll keep two transient fields next to it: the alignment the reach was found in, and the stream index used for the lookup. The index is kept as a long with `Long.MIN_VALUE` as "none", mirroring how `_computationPointId` is kept. Storing `_streamIndex` into it and comparing against it works whether the superclass declares the index as int or long.

At the top of `getStream`, a cached reach is checked against the network's current alignment and the current `_streamIndex`. If either differs, the reach is released and the normal lookup runs again. The lookup body itself stays as it is. On success it records the alignment and index alongside `addObserver`.

Validating inside `getStream` is better than teaching each setter to clear the cache. `setStreamIndex` lives in the superclass, and I would rather not override a signature I would have to guess. The index can also be written through `setFieldObject` by reflection. Checking where the reach is consumed catches every route by which the index changes. That includes `setComputationPoint`, whose `setStreamStation` call now lands on the right reach without further code there; only its comment needs to say so.

Releasing is one protected helper, `releaseStream`. It calls `deleteObserver(this)` on the cached reach if there is one, nulls `_stream`, and clears both bookkeeping fields. `finalize` uses it instead of its own inline removal. That keeps the javadoc there true, since it still removes the node from the stream's observers.

`setNetwork` releases the reach when it is handed a network other than the current one. Calling it again with the same network keeps the cache, so repeated wiring during load does not churn observers.

`dispose` releases the stream after unlinking both elements. A disposed node then stops receiving updates from the reach immediately instead of at some later garbage collection. The network creates throwaway nodes with index -1 and disposes them; for those, `_stream` is null and the release does nothing. If someone asks a disposed node for its stream again, `getStream` simply looks it up again as before.

One case needs care. `_stream` is a superclass field, and the superclass may already have filled it before this class ever resolved anything. I have no alignment or index recorded for such a reach, so I cannot tell if it is stale. The validity check therefore treats a reach with no recorded alignment as current. That preserves today's behaviour for it, and the first lookup done here starts the tracking. `setNetwork` and `refreshStream` still release it explicitly.

Similarly, the revalidation is skipped when `_network` is null. A cached reach is then returned exactly as today. The lookup path keeps its present dependence on `_network`, so no new null handling creeps in beyond what the check itself needs.

Some edges still fall out correctly. If the index becomes negative, or the new index finds no reach, the old reach is released and `getStream` returns null without caching, so later calls retry, as the comment already promises. In that state `setStreamStation`, `getStreamCoord` and `getLocation` keep their last stored coordinate and location, as they do today whenever no stream is found. `getStreamName` falls back to `_streamName`, so it no longer reports the old reach's name.

Alignment identity cannot catch an alignment whose reaches are rebuilt in place. For that I add a public `refreshStream()`. It releases the cache and returns the result of `getStream()`, so a caller that knows geometry was replaced can force the lookup. This is the only new name callers would use. `getStream`, the setters and the disposal methods keep their signatures and their results in every case where the index, network and alignment have not changed.

A test should pin down four things. First, after `setComputationPoint` moves a node from one stream index to another, `getStream()`, `getStreamName()` and `getStreamCoord()` answer for the new reach, the old reach no longer lists the node as an observer, and the new one does. Second, `setNetwork` with a different network re-resolves, while the same network keeps the identical reach object. Third, `dispose` leaves no observer on the reach. Fourth, when the new index finds no reach, `getStream()` returns null and a later call succeeds once the reach exists.

@@ -37,6 +37,12 @@
 	/** active flag */
 	transient boolean  _active = true;
 
+	/** alignment the cached stream was found in; null when no stream was looked up here */
+	transient StreamAlignment _streamAlignment;
+
+	/** stream index the cached stream was found with; Long.MIN_VALUE when none */
+	transient long _streamResolvedIndex = Long.MIN_VALUE;
+
 
 	/**
 	 * Constructs a default Node.
@@ -65,10 +71,7 @@
     @Override
 	public void finalize() throws  Throwable
 	{
-		if(_stream != null)
-		{
-			_stream.deleteObserver(this);
-		}
+		releaseStream();
 		
 		super.finalize();
 	}
@@ -89,7 +92,8 @@
 		_computationPointId = cp.getId();
         
 		// Name, stream index and station are copied from the point, so the node sits where the
-		// point is.
+		// point is. A changed stream index makes getStream drop the old reach and look up the
+		// new one, so the station is applied on the point's own stream.
 		this.setName(cp.getName());
 		this.setStreamIndex(cp.getStreamId());
 		this.setStreamStation(cp.getStreamStation());			
@@ -118,6 +122,12 @@
 
 	public void setNetwork(ResNetwork network)
 	{
+		// A reach found through another network's alignment does not belong to this one, so it
+		// is released and looked up again on the next call to getStream.
+		if(network != _network)
+		{
+			releaseStream();
+		}
 		_network = network;
 		setManager(network);
 	}
@@ -270,8 +280,15 @@
 	
 	public StreamElement getStream()
 	{
-		// The stream is looked up once and cached. A negative index or a missing alignment returns
-		// null without caching, so later calls retry.
+		// The stream is looked up and cached together with the alignment and stream index it was
+		// found with. When the network's alignment or the node's stream index has changed since,
+		// the cached reach is released and looked up again. A negative index or a missing
+		// alignment returns null without caching, so later calls retry.
+		if((_stream != null) && (_network != null) && !isStreamCurrent(_network.getAlignment()))
+		{
+			releaseStream();
+		}
+		
 		if(_stream == null)
 		{
 			StreamAlignment align = _network.getAlignment();
@@ -285,9 +302,56 @@
 			if(_stream !=null)
 			{
 				_stream.addObserver(this);
+				_streamAlignment = align;
+				_streamResolvedIndex = _streamIndex;
 			}	
 		}
 		return _stream;
+	}
+
+	/**
+	 * Looks the node's stream up again through the network's alignment, even when the alignment
+	 * and stream index are unchanged, for instance after the alignment's reaches were rebuilt.
+	 *
+     * @return the stream found, or null when none is found
+	 */
+	public StreamElement refreshStream()
+	{
+		releaseStream();
+		return getStream();
+	}
+
+	/**
+	 * Tells whether the cached stream still matches the given alignment and the node's current
+	 * stream index. A stream that was not looked up by this node is taken as current.
+	 *
+     * @param align alignment the network uses now
+     * @return true when the cached stream may be kept
+	 */
+	private boolean isStreamCurrent(StreamAlignment align)
+	{
+		if(_streamAlignment == null)
+		{
+			return true;
+		}
+		
+		return (align == _streamAlignment) && (_streamResolvedIndex == _streamIndex);
+	}
+
+	/**
+	 * Drops the cached stream and stops observing it. The next call to getStream looks the
+	 * reach up again through the network's alignment.
+	 */
+	protected void releaseStream()
+	{
+		if(_stream != null)
+		{
+			_stream.deleteObserver(this);
+		}
+		
+		_stream = null;
+		_streamAlignment = null;
+		_streamResolvedIndex = Long.MIN_VALUE;
 	}
 
 	/**
@@ -296,6 +360,7 @@
 	public void dispose()
     {
 		// Each side first unlinks this node from the element, then clears the reference.
+		// Afterwards the node no longer observes its stream; a later getStream looks it up again.
 		if (getDownstreamElement() != null)
 		{
 			getDownstreamElement().removeNode(this);
@@ -306,6 +371,8 @@
 			getUpstreamElement().removeNode(this);
             _upstreamElement.clear();
 		}
+		
+		releaseStream();
     }
 	
 	public boolean isDisposed()
